The preflight tests can only open a workspace whose simulator catalogue lists the iPhone 15. The Apple Vision Pro link therefore only ever fails, and nothing shows that the second device type under a runtime line can be created once the catalogue offers it. The case with no runtime above the link also promises that no simulator is created, yet checks only the notifications. Let a test choose which device types are listed, cover a catalogue that offers the Vision Pro but not the iPhone, and check the simulators themselves in both cases. Existing checks must keep passing unchanged.

The workspace helper takes only a report. The catalogue it writes to simctl.json is a fixed text with one device type, iPhone 15, beside the iOS 17.5 runtime. The comment there says outright that Apple-Vision-Pro is missing, so its link is expected to fail with "Couldn't create". Every test that opens a workspace through this helper is tied to that one arrangement, and no test can say what should happen when the catalogue looks different.

That leaves a real gap. The report puts two device types beneath one runtime line, and only the iPhone one can ever succeed. A handler that failed for every device type except the first under a runtime, or that simply knew the iPhone, would probably still satisfy the present expectations. What I want to pin down is that the catalogue decides: if it lists the Vision Pro and not the iPhone, the two results should swap.

The second gap is in the last test. Its comment says that clicking a device type without a runtime line above it must create no simulator and no notification, but the only assertion after the click looks at notifications. A simulator created silently would go unnoticed. Simulators.created is already read in the links test, so the missing half of the promise can be checked directly.

For the catalogue I give the helper a second parameter, a list of device type names that defaults to just "iPhone 15". The identifier follows from the name by turning spaces into dashes, which matches the existing pair, "iPhone 15" and iPhone-15. With the default, the generated entry is character for character what the fixed text holds now, so calls that pass only a report write the same file. I considered having the new test overwrite simctl.json itself, but that would repeat the JSON and depend on when the program reads the file; writing it before the workspace command runs avoids that question. Adding the Vision Pro to the one fixed catalogue is no good either, because it would take away the failing case.

Counting simulators needs some care. Simulators.created is reached without going through a session, so it probably still holds entries from other tests. Asserting that it is empty, or equal to a full expected list, could then depend on test order. I therefore note its size, run a block, and take only the entries that come after that point, each rendered as name and runtime in one string. This relies on new simulators being appended at the end, which is the natural reading of a list that keeps what was created. The existing any check in the links test stays as it is.

Take the list holding only "Apple Vision Pro". At present there is no way to ask for it: the file always names iPhone-15, and a click on the Vision Pro link gives "Couldn't create new Apple Simulator." With the new parameter the file names com.apple.CoreSimulator.SimDeviceType.Apple-Vision-Pro instead. Clicking links 3 and 4 should then yield an error first and a success second, and exactly one new entry, "Apple Vision Pro on com.apple.CoreSimulator.SimRuntime.iOS-17-5".

For the line without a runtime, the input remains "No simulator yet" followed by the iPhone-15 identifier. Today the test passes as long as no notification appears, whatever happens to the simulators. With the extra check the block must also leave an empty list of new simulators, so both halves of the comment are enforced, and the notification assertion still follows.

The new test should fix the order of the two notifications as well as their texts, because the order ties each result to its link. It should also compare the whole list of new simulators rather than look for one entry, so that an iPhone created in spite of the error is caught. The runtime belongs in that comparison, since the Vision Pro line has another device type between itself and the runtime it needs. The only new import is assertEquals from kotlin.test, which the tests already use.

@@ -14,6 +14,7 @@
 import java.io.File
 import kotlin.test.Test
 import kotlin.test.assertContains
+import kotlin.test.assertEquals
 import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 
@@ -41,11 +42,28 @@
 
   private val conclusion = "\nConclusion:\n  ✖ KDoctor has diagnosed one or more problems while checking your environment.\n"
 
-  private fun Session.workspace(report: String): String {
+  /**
+   * Runs the block and returns each simulator it creates as "name on runtime". Simulators.created
+   * is not tied to a session, so the entries already there are left out.
+   */
+  private fun simulatorsCreatedBy(block: () -> Unit): List<String> {
+    val before = Simulators.created.toList().size
+    block()
+    return Simulators.created.toList().drop(before).map { "${it.name} on ${it.runtimeId}" }
+  }
+
+  /**
+   * Opens a workspace with the report and a catalogue of the iOS 17.5 runtime and the device types
+   * named. The link of a device type that is not listed is expected to fail with "Couldn't create";
+   * by default that is Apple-Vision-Pro.
+   */
+  private fun Session.workspace(report: String, deviceTypes: List<String> = listOf("iPhone 15")): String {
     File(dir, "kdoctor.txt").writeText(report)
-    // Lists only the iPhone-15 device type and the iOS 17.5 runtime. Because Apple-Vision-Pro is
-    // missing here, its link is expected to fail with "Couldn't create".
-    File(dir, "simctl.json").writeText("""{"devicetypes": [{"name": "iPhone 15", "identifier": "com.apple.CoreSimulator.SimDeviceType.iPhone-15"}],
+    // The identifier of a device type ends in its name, with dashes for the spaces.
+    val listed = deviceTypes.joinToString {
+      """{"name": "$it", "identifier": "com.apple.CoreSimulator.SimDeviceType.${it.replace(' ', '-')}"}"""
+    }
+    File(dir, "simctl.json").writeText("""{"devicetypes": [$listed],
       "runtimes": [{"name": "iOS 17.5", "identifier": "com.apple.CoreSimulator.SimRuntime.iOS-17-5"}]}""")
     return run("workspace $dir")
   }
@@ -136,12 +154,27 @@
   }
 
   @Test
+  fun `the simulator catalogue decides which device types can be created`() = Session().use { session ->
+    session.workspace(checks + conclusion, listOf("Apple Vision Pro"))
+    // Link 3 is the iPhone-15, which is not listed now. Link 4 finds its runtime above the line of
+    // link 3.
+    val created = simulatorsCreatedBy { session.run("click 3", "click 4") }
+    assertEquals(listOf("Apple Vision Pro on com.apple.CoreSimulator.SimRuntime.iOS-17-5"), created)
+    val notifications = session.run("notifications")
+    assertContains(notifications, "Couldn't create new Apple Simulator.\n2. [success]")
+    assertContains(notifications, "Created new Apple Simulator 'Apple Vision Pro'.")
+  }
+
+  @Test
   fun `only kdoctor's output has links, and a device type needs a runtime on the lines above`() = Session().use { session ->
     assertContains(session.run("terminal Launch Xcode"), "(no links)")
     session.workspace(checks + conclusion)
     // The device-type line has no runtime line above it in this output, so clicking must create no
     // simulator and no notification.
-    session.run("terminal No simulator yet\\n  com.apple.CoreSimulator.SimDeviceType.iPhone-15", "click 1")
+    val created = simulatorsCreatedBy {
+      session.run("terminal No simulator yet\\n  com.apple.CoreSimulator.SimDeviceType.iPhone-15", "click 1")
+    }
+    assertEquals(emptyList<String>(), created)
     assertContains(session.run("notifications"), "(no notifications)")
   }
 }
